Cleaning up cancels whose order is gone takes two separate calls, and the ids are lost or can be wrong if sp_orders changes between them. Callers need one operation that removes those cancels and reliably tells them which ones were removed.

The header comment describes a cleanup pair: findIdsAsync lists the client_id of every cancel whose order_id has no match in sp_orders, and retryDataAsync deletes that same set. A caller who wants the ids has to read them before deleting, and nothing but that comment enforces the order. Even in the right order, these are two independent suspend calls, each evaluating its own subquery against sp_orders. Another coroutine can write to sp_orders between them, so the reported ids and the deleted rows may differ.

Take cancels c1 for order o1 and c2 for order o2, with only o1 in sp_orders. Today findIdsAsync returns c2. If o1 is removed before retryDataAsync runs, both c1 and c2 are deleted while the caller still holds only c2. If o2 is inserted in that gap instead, the caller holds c2 although its row survives. With deleteOrphansAsync, the read and the delete share one transaction, so the first state yields a list with c2 and exactly that row is deleted. A removal of o1 that arrives later is picked up by the next cleanup.

I build this from the two existing queries rather than writing a third, so the definition of a missing order stays where it is. Deleting by the returned ids would also work, but it would bind one variable per id and could reach SQLite's variable limit on a large backlog. Room's @Transaction on a function with a body fits here, because the DAO is an abstract class; the function has to be open so that Room can override it. It needs one new import. Both existing functions keep their signatures, so code that calls them separately still compiles.

When findIdsAsync returns nothing, the delete is skipped and the empty list is returned. The select has no is_deleted condition, so soft-deleted cancels appear in the result too, and I state that in the KDoc because the other reads skip them. A test should cover the c1 and c2 case, a soft-deleted orphan, and a run with no orphans that leaves the table unchanged. It should also check that a cancel with a NULL order_id is neither reported nor deleted while sp_orders has rows.

@@ -3,12 +3,13 @@
  * is_deleted and dirty columns. Reads skip soft-deleted rows, either through an isDeleted default
  * of false or a hard-coded 0. The cleanup pair works against sp_orders: findIdsAsync lists the
  * cancels whose order is gone and retryDataAsync deletes that same set, so the ids must be read
- * first if they are needed.
+ * first if they are needed. deleteOrphansAsync does both in one transaction and returns the ids.
  */
 package com.norsano.fnb.staff.data.local.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norsano.fnb.staff.data.entity.order.SPOrderCancelEntity
 
 @Dao
@@ -53,6 +54,20 @@
     @Query("SELECT client_id FROM sp_order_cancel_not_cart where order_id not in (select client_id from sp_orders)")
     abstract suspend fun findIdsAsync() : MutableList<String>
 
+    /**
+     * Deletes the cancels whose order is gone and returns their client ids, soft-deleted rows
+     * included. The read and the delete share one transaction, so the returned ids are exactly
+     * the rows that were removed, even if sp_orders is written to at the same time.
+     */
+    @Transaction
+    open suspend fun deleteOrphansAsync() : MutableList<String> {
+        val ids = findIdsAsync()
+        if (ids.isNotEmpty()) {
+            retryDataAsync()
+        }
+        return ids
+    }
+
     @Query("Delete FROM sp_order_cancel_not_cart where order_id in(:orderIds)")
     abstract suspend fun deleteCancelByOrders(orderIds: List<String>)
 
